The splash screen can open more than one screen, or open one over a task it was meant to leave alone. The isShow request goes out from several places: at start, again when the skip countdown runs out, and again on a reconnect. Each reply schedules or performs its own navigation, and the user_info and loadOneData paths add more. When two of these land, the main or login screen starts twice. An instance launched only to bring an existing task forward still runs the whole flow. The splash should leave exactly once, through whichever route gets there first.

Today the splash has many independent exits. The isShow branch of callBack either starts LgWelcomeActivity at once, for state 1, or schedules a one-second RxtimeUtil.timer for state 0. That timer then calls goToMainActivity or starts WxLoginActivity. checkLogin has its own timer, which either starts WxLoginActivity or requests user_info. The user_info reply and loadOneData mark 1039 both call goToMainActivity, mark 1040 starts LoginActivity, and token_lose starts WxLoginActivity without finishing. None of these exits knows whether another one has already run.

Several things send isShow more than once. initView sends it unconditionally. onADExposure sends it again when the countdown reaches count == -1, which with count starting at 5 happens on the sixth tick. The new_connect case sends it yet again. Every isShow reply with is_show other than "1" schedules its own timer.

Take one concrete case. The first reply arrives with is_show "0" and a stored user that has a token and a game_url. It schedules timer A. A second reply, from the countdown or from new_connect, schedules timer B. When A fires, goToMainActivity calls startActivity and finish(). finish() is asynchronous, so onDestroy and its RxtimeUtil.cancel() run later. If B fires before that, Main52FourActivity, or LgWelcomeActivity when isApproved() is true, is started a second time. A mixed case is just as bad. If the first reply is state 0 and the second is state 1, the splash starts LgWelcomeActivity and then, a second later, the main or login screen as well.

The onCreate check for FLAG_ACTIVITY_BROUGHT_TO_FRONT has a related gap. It runs only after super.onCreate, and super.onCreate probably drives initView, since the base class asks for the layout and injector through overrides. So the isShow request has already gone out by the time finish() is requested. Its reply can still navigate on top of the task the user just brought forward.

I want a single point of truth: a boolean field that the first exit claims. A private claimNavigation() returns true only for the first caller. It returns false if the field is already set or if isFinishing() is true. The isFinishing check also covers threadEvent's -919 path, which finishes the splash without navigating, and anything that fires after some exit has called finish().

Every exit then goes through this helper. goToMainActivity returns early when the claim fails, which covers user_info, loadOneData 1039 and the state 0 timer's success branch in one place. The login fallbacks in both timers, the state 1 start of LgWelcomeActivity, loadOneData 1040 and token_lose each wrap their start in the claim. For 1040 I keep the access_token write outside the guard and only guard the navigation, so the stored value stays as it is today. token_lose keeps its current shape, starting WxLoginActivity without finishing the splash. It now claims navigation, so a late isShow timer cannot open a second screen over the login screen.

Other approaches suggest themselves. I could deduplicate the isShow request, for example by never sending it from the countdown. But the countdown's resend looks deliberate: it is the ad's skip path. new_connect also needs to retry when nothing has gone out. And user_info and loadOneData would still be able to race with the timers. Cancelling the timers with RxtimeUtil.cancel() on the first navigation is another option, but it only covers timer-based exits, not replies already in flight. It would also cancel the countdown interval shared through the same utility, and that probably has side effects elsewhere. A flag checked at the moment of navigation closes every race without changing which screen each route picks.

I also avoid sending work that can no longer lead anywhere. The initView request is skipped when the flag is already set. new_connect and the countdown resend isShow only while nothing has navigated. checkLogin's timer requests user_info only if nothing has navigated. The countdown still hides go_view at count == -1 and keeps updating the label, so its visible behaviour is the same. Only the network call is conditional.

For the brought-to-front case, I compute the flag from getIntent().getFlags() before super.onCreate and store it in the navigation field, then request finish() afterwards as today. The launch intent is already attached at that point, so reading it there is safe. The push notification report in initView still runs, which is right, because the notification really was opened. What changes is that no isShow request goes out, and nothing the old flow might still trigger can open a screen.

Edge cases: timer callbacks run after the claim and simply return, so nothing is started. A state 0 reply followed by a state 1 reply now gives a single LgWelcomeActivity when the state 1 reply comes first, or a single main or login screen when timer A fires first. Whichever comes first wins, and the other does nothing. The mark 1040 path still writes access_token even if another route has already navigated, so that data side effect is unchanged. The test that builds the activity with Robolectric and calls onADExposure still gets a visible go_view and a running countdown. The only difference is that the resend is skipped once something has navigated.

A test should pin down the duplicate case. Deliver two isShow callBack replies with is_show "0" and a valid stored user, advance the timers, and assert that exactly one next activity was started. It should also check a state 0 reply followed by a state 1 reply. A second test should build the splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert that it is finishing and that a later isShow or user_info reply starts nothing. A third should check that calling goToMainActivity twice, through user_info then loadOneData 1039, starts only one activity.

The comments change with the code. The class header now says every route goes through the claim and that the countdown resends only while nothing has navigated. The onCreate, goToMainActivity, loadOneData, token_lose, timer and countdown comments each gain the "only if nothing has navigated" condition, so none of them describes an exit that can no longer happen.

@@ -4,8 +4,10 @@
  * The reply comes back through callBack, which either starts LgWelcomeActivity or, after a
  * one-second timer, opens the main screen or WxLoginActivity depending on the stored user.
  * loadOneData and the user_info reply both reach the main screen through goToMainActivity, whose
- * target depends on AppUtils.isApproved(). onADExposure drives a skip countdown that resends
- * isShow when it runs out, and onDestroy calls RxtimeUtil.cancel().
+ * target depends on AppUtils.isApproved(). Every route out of the splash goes through
+ * claimNavigation, so only the first one opens a screen. onADExposure drives a skip countdown that
+ * resends isShow when it runs out if nothing has navigated yet, and onDestroy calls
+ * RxtimeUtil.cancel().
  */
 package com.PrineTix.AboveStramer2.view;
 
@@ -63,6 +65,11 @@
     int count = 5;
     private DownQianDialog downQianDialog;
     private ErrorDialog errorDialog;
+    /**
+     * Set by the first route that leaves the splash; later replies, timers and countdown ticks
+     * see it and open nothing.
+     */
+    private boolean navigated = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,13 @@
         goLogin = true;
         isFullScreen = true;
         setTheme(R.style.FullAppTheme2);
+        // When the launch intent only brought an existing task to the front, the splash counts as
+        // already navigated before super.onCreate, so the isShow request in initView is skipped and
+        // no reply or timer opens a screen over that task; finish() is then requested.
+        boolean broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        navigated = broughtToFront;
         super.onCreate(savedInstanceState);
-        // When the launch intent only brought an existing task to the front, finish() is requested
-        // for this instance instead of running the splash flow over that task.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (broughtToFront) {
             finish();
         }
     }
@@ -143,8 +153,11 @@
         initapk();
 
 
-        // The reply reaches callBack with type isShow and chooses the next screen.
-        UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap<>());
+        // The reply reaches callBack with type isShow and chooses the next screen. It is skipped
+        // when the splash has already navigated (an instance brought to the front).
+        if (!navigated) {
+            UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap<>());
+        }
 
 
         MyApplication.getInstance().getAndroid_Id();
@@ -192,9 +205,11 @@
             @Override
             public void next(Object object) {
                 if (token == null || token.length() == 0|| userToken == null || userToken.length() == 0) {
-                    intent2Activity(WxLoginActivity.class);
-                    finish();
-                }else {
+                    if (claimNavigation()) {
+                        intent2Activity(WxLoginActivity.class);
+                        finish();
+                    }
+                }else if (!navigated) {
                     user_info();
 
                 }
@@ -217,9 +232,25 @@
 
     }
 
+    /**
+     * Claims the single navigation out of the splash. Returns true for the first caller only, and
+     * false once a screen has been opened, the instance was brought to the front, or the splash
+     * is already finishing.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
     private void goToMainActivity() {
-        // isApproved() true starts LgWelcomeActivity and false starts Main52FourActivity; the
-        // splash finishes in both cases.
+        // Only the first route out of the splash opens a screen. isApproved() true starts
+        // LgWelcomeActivity and false starts Main52FourActivity; the splash finishes in both cases.
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, AppUtils.isApproved() ? LgWelcomeActivity.class : Main52FourActivity.class));
         finish();
     }
@@ -227,13 +258,16 @@
     @Override
     public void loadOneData(AllPrames allPrames) {
         // Mark 1039 opens the main screen. Mark 1040 stores the literal string access_token under
-        // the access_token key and goes to LoginActivity. Other marks are ignored.
+        // the access_token key and goes to LoginActivity unless the splash has already navigated.
+        // Other marks are ignored.
         if (allPrames.getMark() == 1039) {
             goToMainActivity();
         } else if (allPrames.getMark() == 1040) {
             MyApplication.userInfoSP.putString("access_token", "access_token");
-            intent2Activity(LoginActivity.class);
-            finish();
+            if (claimNavigation()) {
+                intent2Activity(LoginActivity.class);
+                finish();
+            }
         }
 
     }
@@ -294,33 +328,39 @@
                         public void next(Object object) {
                             // After one second the main screen opens only if the stored user
                             // exists and has both a token and a game_url; otherwise
-                            // WxLoginActivity starts and the splash finishes.
+                            // WxLoginActivity starts and the splash finishes. Either happens only
+                            // if nothing has navigated yet.
                             if (UserDataManager.getInstance().getUser() != null && UserDataManager.getInstance().getUser().getToken() != null && UserDataManager.getInstance().getUser().getGame_url() != null) {
                                 goToMainActivity();
-                            }else {
+                            }else if (claimNavigation()) {
                                 intent2Activity(WxLoginActivity.class);
                                 finish();
                             }
                         }
                     });
 
-                }else {
+                }else if (claimNavigation()) {
                     startActivity(new Intent(this,LgWelcomeActivity.class));
                     finish();
                 }
 
                 break;
-            // token_lose starts WxLoginActivity without finishing the splash.
+            // token_lose starts WxLoginActivity without finishing the splash, only if nothing has
+            // navigated yet; later replies and timers then open nothing over it.
             case "token_lose":
-                intent2Activity(WxLoginActivity.class);
+                if (claimNavigation()) {
+                    intent2Activity(WxLoginActivity.class);
+                }
                 break;
 
             case "user_info":
                 goToMainActivity();
                 break;
             case "new_connect":
-                // new_connect repeats the isShow request.
-                UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap<>());
+                // new_connect repeats the isShow request while nothing has navigated.
+                if (!navigated) {
+                    UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap<>());
+                }
                 break;
             default:
                 break;
@@ -330,7 +370,8 @@
 
     /**
      * Five-second skip countdown. With count at 5 the label reads 4 down to 0 over five ticks; the
-     * next tick hides go_view and sends the isShow request, once: later ticks leave the label at 0.
+     * next tick hides go_view and, if nothing has navigated yet, sends the isShow request, once:
+     * later ticks leave the label at 0.
      */
     @Override
     public void onADExposure() {
@@ -343,7 +384,9 @@
                 count--;
                 if (count == -1) {
                     go_view.setVisibility(View.GONE);
-                    UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap<>());
+                    if (!navigated) {
+                        UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap<>());
+                    }
                 }
 
                 time_txt.setText(Math.max(count, 0) + "秒 跳过");
